assertMatches never checks anything. The flag that guards it is fixed at true, so the filter is never called and a value that fails the predicate passes silently, even when the JVM runs with assertions enabled. It should act like a Java assert statement. With assertions enabled for this class, a failing filter throws AssertionError. With them disabled, the filter is not evaluated at all.

Today `$assertionsDisabled` is a constant `true`. The guard in `assertMatches` reads `$assertionsDisabled || filter.test(value)`, so it short-circuits on the first operand and always returns `this`. The `else` branch that throws `AssertionError` cannot be reached, and the predicate is never invoked. The method's name and the name of the field both say it is meant to be an assertion. As written it behaves exactly like `skip()`, so a chain that relies on it to catch a bad value never catches anything, whatever flags the JVM was started with.

The flag should carry the meaning its name gives it. It should be true only when assertions are disabled for this class. The standard way to get that is `!ChainedValue.class.desiredAssertionStatus()`, evaluated once when the class initialises. This is the same status a plain `assert` statement in this class would consult. It respects `-ea`, `-da` and package- or class-specific switches, as well as `ClassLoader.setClassAssertionStatus` called before the class loads. I prefer this to replacing the body with an `assert filter.test(value);` statement. The explicit field keeps the check visible and testable, and it keeps the method's existing shape. Reading a system property or another custom switch would invent a second, inconsistent notion of "assertions on".

While I am in `assertMatches` I restate the condition as an early throw followed by `return this`. With a real flag, the old `if/else` with a return in one arm and a throw in the other reads poorly. The behaviour is identical for both flag values. I keep `new AssertionError()` without a message, matching what a bare `assert` would throw. The target is still never touched, so the header's remark that `assertMatches` and `skip` leave the target alone stays true. The comment on the field is now false and has to be rewritten to describe the new meaning.

There are two examples. Take a filter `v -> false` with assertions enabled for `app.collect`. Under the present lines the call returns `this` and the filter is never run. Under the new lines the filter runs, returns false, and `AssertionError` is thrown. Now take the same filter with assertions disabled. Both the present and the new lines return `this` without calling the filter, so production runs without `-ea` see no change and no extra predicate calls.

One consequence worth noting is that a filter with side effects now runs in `-ea` runs. That is the same trade-off as any `assert` expression. A test should pin down three things. First, with assertions enabled for the class, a failing predicate throws `AssertionError` and a passing one returns the same instance. Second, with assertions disabled, the predicate is not invoked, which a counting predicate can show. Third, in neither case does the target receive any add call.

@@ -18,9 +18,11 @@
 @SuppressWarnings("unchecked")
 public final class ChainedValue extends Comparison2 {
     /**
-     * Fixed at true, so the guard in assertMatches short-circuits and the filter is never called.
+     * True when assertions are disabled for this class, decided once at class initialisation the
+     * same way a Java assert statement would be. While true, assertMatches short-circuits and the
+     * filter is never called; while false, a failing filter throws AssertionError.
      */
-    private static final boolean $assertionsDisabled = true;
+    private static final boolean $assertionsDisabled = !ChainedValue.class.desiredAssertionStatus();
     public final Object value;
     public final HashTarget target;
 
@@ -103,11 +105,12 @@
 
     @Override
     public final Comparison2 assertMatches(Predicate filter) {
-        if ($assertionsDisabled || filter.test(value)) {
-            return this;
-        } else {
+        // Like an assert statement: the filter is only evaluated when assertions are enabled for
+        // this class, and the target is left untouched either way.
+        if (!$assertionsDisabled && !filter.test(value)) {
             throw new AssertionError();
         }
+        return this;
     }
 
     @Override
